Widget tests can only simulate a Wi-Fi on/off change by sending a bare WIFI_STATE_CHANGED_ACTION broadcast. That broadcast carries none of the state extras the system puts on it, and the Wi-Fi manager's own enabled state never changes. A test of the widget's reaction to the user switching Wi-Fi off therefore cannot express that case. It may also pass against a phone state that could never occur. The test base should offer a way to switch the radio on or off as a user would, so the manager's state and the delivered broadcast agree.

The test base gives subclasses two ways to drive the provider. `receive(action)` builds an intent aimed at `MyWidgetProvider` through an explicit `ComponentName`, sends it and idles the main looper with `idle(0)` so `onReceive` has run. `tap` does the same for each tap, but also puts the row into `"EXTRA_WIFI"`. The On/Off and widget tests call `receive(WifiManager.WIFI_STATE_CHANGED_ACTION)` to tell the widget the radio changed. The intent they get carries no extras, and nothing touches `wifiManager` beforehand.

That is not what a phone does. On a real device the state-changed broadcast always carries `WifiManager.EXTRA_WIFI_STATE` and `WifiManager.EXTRA_PREVIOUS_WIFI_STATE`, and `isWifiEnabled()` already reports the new state when it arrives. In the tests today, a provider that reads the extra sees its default. A provider that asks the manager sees whatever the shadow held before, which is on. So "the user turned Wi-Fi off" cannot be written as a test. A test that only means to refresh the widget silently exercises a state no real phone produces.

I want one protected helper, `switchWifi(boolean on)`. It reads the current `wifiManager.getWifiState()` as the previous state, calls `wifiManager.setWifiEnabled(on)` so the shadow changes, and then delivers a `WIFI_STATE_CHANGED_ACTION` intent. That intent carries `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED` and `EXTRA_PREVIOUS_WIFI_STATE` set to the value read first. Changing the manager before sending matters. The provider may well query the manager inside `onReceive`, and by then the manager must already agree with the extras.

For example, from a fresh test, `switchWifi(false)` reads `WIFI_STATE_ENABLED` as the previous state. It turns the shadow off and delivers an intent whose `EXTRA_WIFI_STATE` is `WIFI_STATE_DISABLED` and whose previous state is `WIFI_STATE_ENABLED`. Afterwards `wifiManager.isWifiEnabled()` is false. A later `switchWifi(true)` delivers `WIFI_STATE_ENABLED` with previous `WIFI_STATE_DISABLED`. Compare `receive(WifiManager.WIFI_STATE_CHANGED_ACTION)`, which still delivers an intent where `getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN)` yields `WIFI_STATE_UNKNOWN` and the manager stays on.

The sending code is now needed in three places: `receive`, each tap in `tap`, and the new helper. Rather than copy the `setComponent(new ComponentName(app, MyWidgetProvider.class))` line a third time, I move it into a private `deliver(Intent)`. That method names the component, sends the broadcast and calls `idle(0)`. The comment that explains why naming the component reaches only the provider, and why `idle(0)` is what runs `onReceive`, moves with it. `receive` and the loop in `tap` then call `deliver`. The tap intent still carries `"EXTRA_WIFI"` and is still idled before the next tap, so the tap comment about counting in order stays true. Both keep their signatures and behaviour, so every existing caller gets the same intent as before.

I also considered an overload `receive(String action, Intent extras)` or a varargs of extra pairs. That would let a test put any extras it likes on the broadcast. It would not fix the real gap, though: the manager's state would still disagree with the extras unless every test remembered to change it by hand. The helper ties the two together, which is the point. Tests that really do need a bare broadcast keep `receive`.

To make the previous state well defined, `freshApp` explicitly turns the radio on after installing the empty scan list. The shadow probably starts enabled anyway, so this likely changes nothing for existing tests. It does mean the first `switchWifi` in a test reports `WIFI_STATE_ENABLED` as its previous state by the base's own decision, not by a library default. It also matches the assumption behind the empty scan list comment, that a radio is there and scanning.

There are edge cases. Calling `switchWifi(true)` while already on still sends a broadcast, with previous and new state both `WIFI_STATE_ENABLED`. The system would not normally send that, but it is harmless and lets a test check that the widget tolerates a redundant notice. I do not simulate the intermediate `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` broadcasts. The widget most likely only cares about the final state, and a test that wants the transitional ones can still build them. `setWifiEnabled` is deprecated for apps on newer platforms, but here it only drives the shadow, which is what we need. Only the new helper calls it, apart from the reset in `freshApp`.

Nothing else in the file depends on the change. `networks` and `idle` are untouched. `tap` still returns `shadowOf(app).getNextStartedActivity()` after waiting for `"clicks"` to drop to zero. The header comment needs one more sentence saying the radio can be switched as a user would, with the broadcast carrying the states, so the file's description of how tests drive the widget stays complete.

A test built on this should check that after `switchWifi(false)` the widget shows its off state and `wifiManager.isWifiEnabled()` is false. After `switchWifi(true)` it should show the network rows loaded through `networks` again. Where the On/Off tests currently expect the location activity after a bare broadcast, a sharper version can assert the same after a real switch.

@@ -3,7 +3,8 @@
  * MyWidgetProvider and gives the Wi-Fi shadow an empty scan list. A test then loads networks
  * through HomeScreen.loadNetworks and drives MyWidgetProvider with broadcasts. Each broadcast is
  * followed by idling the main looper, so its onReceive and whatever it posted for now have run
- * before the test checks anything.
+ * before the test checks anything. A test can also switch the radio on or off as a user would:
+ * the Wi-Fi manager then reports the new state and the state broadcast carries it.
  */
 package com.melnerex.worldwifiwidget;
 
@@ -45,6 +46,8 @@
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // A radio gives an empty list, not Robolectric's null, before any network is seen
         shadowOf(wifiManager).setScanResults(new ArrayList<ScanResult>());
+        // Each test starts with the radio on, so the first switch reports it as the previous state
+        wifiManager.setWifiEnabled(true);
     }
 
     /** Lines as in the start's network file. */
@@ -54,10 +57,20 @@
 
     /** The system delivers this broadcast to the widget. */
     protected void receive(String action) {
-        // Naming the component delivers the intent to MyWidgetProvider alone; the delivery is
-        // queued on the main looper, so it is idle(0) that makes onReceive run.
-        app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, MyWidgetProvider.class)));
-        idle(0);
+        deliver(new Intent(action));
+    }
+
+    /**
+     * Turns the radio on or off as the user would, then delivers the state broadcast the system
+     * sends for it, with the new and the previous state as extras.
+     */
+    protected void switchWifi(boolean on) {
+        int previous = wifiManager.getWifiState();
+        // The manager already reports the new state when the broadcast arrives
+        wifiManager.setWifiEnabled(on);
+        deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
     }
 
     /**
@@ -68,8 +81,7 @@
         for (int i = 0; i < taps; i++) {
             // Every tap carries the row in EXTRA_WIFI, and each is handled before the next is
             // sent, so the provider counts them in order.
-            app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, MyWidgetProvider.class)).putExtra("EXTRA_WIFI", row));
-            idle(0);
+            deliver(new Intent(action).putExtra("EXTRA_WIFI", row));
         }
         // The first tap's thread waits 500 ms of real time, then the main looper acts and resets the count
         for (int i = 0; i < 50 && app.getSharedPreferences("world_wifi_widget", 0).getInt("clicks", 0) > 0; i++) {
@@ -77,6 +89,14 @@
             idle(0);
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends the intent to the widget and runs its onReceive. */
+    private void deliver(Intent intent) {
+        // Naming the component delivers the intent to MyWidgetProvider alone; the delivery is
+        // queued on the main looper, so it is idle(0) that makes onReceive run.
+        app.sendBroadcast(intent.setComponent(new ComponentName(app, MyWidgetProvider.class)));
+        idle(0);
     }
 
     /**
